When someone leaves the mask picker and comes back while the category request is still running, that return is ignored. If the request then fails, or answers with no categories, the picker stays open with an empty tab strip and nothing tries again until the user leaves and returns once more.

A return made during a request should count: if that request ends without producing tabs and the picker is still open, the categories should be fetched again. There must still be only one request at a time, and a failing server must not cause an endless run of requests.

The category fetch hangs entirely on `onVisibilityChanged`. It starts a request when `visible` is true, `loading` is false and `tabAdapter.count` is 0. The `loading` flag is set just before `launchOnComponent` and cleared at the end of the success block or in the failure handler. The comment in the failure handler says the next visibility change can retry, and that is the only recovery path in this code.

The gap is in what happens to a visibility change that arrives while `loading` is true. The condition is false, so the method does nothing and keeps no record of the call. When the request later fails, the handler clears `loading`, but the visibility change that should have triggered the retry has already passed. The picker is open, the adapter is empty, and no event is pending that would start another fetch. On a slow connection this is an easy sequence to hit, because an impatient user closes and reopens the panel precisely while the request is hanging.

A concrete sequence shows it. The picker opens with `loading` false and a count of 0, so request A starts and `loading` becomes true. The user leaves, and `visible` false does nothing. The user returns, and the condition evaluates true, false, true, so nothing happens. Request A fails and `loading` goes back to false. Under the present lines the sequence ends there, with zero tabs on screen. Under the new lines the return sets `categoryReloadPending` to true, the failure of A reaches `finishCategoryRequest`, and request B starts immediately. If B succeeds, the tabs appear without any further action from the user.

I record the return with a single assignment, `categoryReloadPending = visible && loading`, made on every visibility change. It covers three cases at once. Becoming visible while idle gives false, because the normal path is about to fetch anyway. Becoming visible during a request gives true. Becoming hidden always gives false, so if the user has left again by the time the request fails, no traffic is spent on a picker nobody is looking at. In that last case the next opening finds `loading` false and fetches in the ordinary way. It also means I don't need a second field to hold the current visibility.

The obvious alternative is to retry from the failure handler unconditionally. I reject it because a server that keeps failing would then be asked again without end while the picker is open, and choosing a delay or an attempt limit would be a new policy that nothing here calls for. Tying the retry to a return by the user gives a natural bound. `finishCategoryRequest` clears `categoryReloadPending` before it asks again, so one return yields at most one extra request. If B fails as well and the user has stayed put, the sequence stops, just as a failed first request stops today when the user never leaves.

Another option is to let the return start its own request next to the running one. That defeats the purpose of `loading`, and two answers could then both call `setItems` on the same adapter. Keeping the first request and acting only when it ends preserves the rule of one request at a time.

The success path needs the same treatment. A reply whose `data` is empty leaves `tabAdapter.count` at 0, and the present condition already treats that state as a reason to fetch again on the next visibility change. A return swallowed during such a request is lost in the same way, so both endings go through `finishCategoryRequest`. When the reply does hold categories, say three, the count is 3 by the time the helper runs, and `requestMaskCategories` sends nothing even if a return was recorded. The count check therefore stays inside the function that sends the request instead of moving up to `onVisibilityChanged`.

Inside the success block the helper has to come last, after `setItems` and `postVisible`, or the count check would look at an adapter that isn't filled yet. `MaskTabSyncTask` is still posted after every successful reply, so an empty reply followed by a second one posts it twice. Two separate openings already do that today, so I leave it alone.

One thing still has to be checked: whether the failure handler also runs when the component is destroyed and the coroutine is cancelled. The base class probably reports the fragment as hidden before that, which resets the pending flag, so no request should start during teardown. The comments need care too. The file header says the list is fetched once, which would no longer describe the behaviour, and the remark about the next visibility change in the failure handler is incomplete once a recorded return counts.

A test should drive the fragment with a `MediaApi` whose replies it controls. Showing, hiding and showing again during a request that then fails must give exactly two calls, and tabs once the second succeeds. The same steps with a final hide before the failure must give one call. A failure with no return must also give one call, an empty first reply with a return must give two, and a non-empty first reply with a return must give one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mask picker as a tab strip over a pager with one `MaskCategoryFragment` per category.
- * On its first visible moment with no tabs, it fetches the category list once and fills
- * `tabAdapter` with category names as titles and the categories as items. It owns the
+ * When it becomes visible with no tabs, it fetches the category list, one request at a time, and
+ * fills `tabAdapter` with category names as titles and the categories as items. If it becomes
+ * visible again during a request that ends without tabs, it fetches the list once more. It owns the
  * `MaterialViewModel` that the child lists also resolve. Here it limits selection to one material
  * and observes changes with `MaskTrackObserver`. `TrackListener` is the outward callback for track
  * selection and mask changes.
@@ -64,11 +65,26 @@
      */
     private var loading = false
 
+    /**
+     * True when the fragment became visible during the current request and has not been hidden
+     * since. That visibility change sends no request itself, so `finishCategoryRequest` acts on it.
+     */
+    private var categoryReloadPending = false
+
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        // Fetches only when visible, idle and still without tabs, so categories load once per
-        // empty adapter.
-        if (visible && !loading && tabAdapter.count == 0) {
+        // Hiding the fragment resets the flag, so a request that ends out of sight is not repeated.
+        categoryReloadPending = visible && loading
+        if (visible) {
+            requestMaskCategories()
+        }
+    }
+
+    /**
+     * Fetches only when idle and still without tabs, so a filled adapter is never loaded again.
+     */
+    private fun requestMaskCategories() {
+        if (!loading && tabAdapter.count == 0) {
             loading = true
             launchOnComponent {
                 val result = mediaApi.getMaskCategories()
@@ -76,11 +92,27 @@
                 // name of category i.
                 tabAdapter.setItems(result.data.map { it.name }, result.data)
                 postVisible(MaskTabSyncTask(this@MaskFragment))
-                loading = false
+                // Runs after `setItems`, because a reload depends on the adapter's new count.
+                finishCategoryRequest()
             }.orNull {
-                // Clears the flag on failure too, so the next visibility change can retry.
-                loading = false
+                // Ends the request on failure too, so a visibility change made during it or after
+                // it can retry.
+                finishCategoryRequest()
             }
+        }
+    }
+
+    /**
+     * Marks the request as ended and makes up for a visibility change that arrived during it.
+     * The pending flag is cleared first, so each return of the user causes at most one reload and
+     * a server that keeps failing is not asked in a loop.
+     */
+    private fun finishCategoryRequest() {
+        loading = false
+        val reload = categoryReloadPending
+        categoryReloadPending = false
+        if (reload) {
+            requestMaskCategories()
         }
     }
 
